A screen that creates a subscribe button can pass needConfirm, but the setting has no effect. One tap on a subscribed button unsubscribes immediately, so an accidental tap silently loses the subscription. When needConfirm is true, the user should be asked before unsubscribing, and nothing should be sent or logged unless they agree. Backing out must leave the subscription and the button as they are. Subscribing should never ask, and buttons created with needConfirm false should behave as they do now. The question must not outlive the button once destroy() is called.

The constructor takes a boolean needConfirm and there is a final field for it, but the click path never consults it. onClick reads the stored state, negates it into subscribe, and goes straight on to EventUtils.onEvent and the request. A caller that passes true therefore gets the same behaviour as a caller that passes false. That is worse than having no parameter, because the signature promises a protection that does not exist.

The name alone does not say which direction needs confirming, so I have to settle that. Subscribing is cheap and easily undone with a second tap. Unsubscribing is the step that loses something, and it is the step a stray tap on an already subscribed button triggers. I therefore read needConfirm as asking before unsubscribing only, and I write that down in a Javadoc comment on the constructor so that the next caller does not have to guess.

Take a button with needConfirm true whose object is stored as subscribed. Under the present lines, isSubscribed returns true, subscribe becomes false, unsubscribeEvent is logged at once and the unsubscribe request follows. With the new lines, subscribe is still false, but the condition !subscribe && needConfirm holds, so askToUnsubscribe opens a dialog. No event is logged and no request starts. If the user presses the positive button, startUpdate(false) logs unsubscribeEvent and continues as before. If the user presses the negative button, nothing more happens.

Now take the same button with an object that is not subscribed. isSubscribed returns false, subscribe is true, and the condition fails whatever needConfirm says. startUpdate(true) then logs subscribeEvent immediately, which matches what happens today. With needConfirm false the condition also fails in both directions, so such a button never shows a question. SubscribeHelper passes true for showToast and false for needConfirm, so its users notice no difference.

The event should move together with the request rather than stay at the tap. If unsubscribeEvent were logged before the question, every user who backs out would be counted as having unsubscribed, and the figures would be wrong for exactly the buttons that use the confirmation. For that reason I split the tail of onClick into startUpdate, which holds the event and everything after it. Both the direct path and the confirmed path go through that method, so they cannot drift apart.

I considered leaving the question to the callers, since each of them could show its own dialog. That does not fit this class, because the helper binds the click listener itself and a caller has no hook between the tap and the request. The constructor already receives an Activity, which is what a dialog needs to attach its window. Using the platform AlertDialog with that activity keeps the feature inside the class whose parameter announces it, and it needs no new layout. The dialog texts are literals in the code, so no resource has to be added either.

Double taps need some care. Today the button stays disabled while a request runs, as the comment in the click path explains, and that stops a second request. While the question is open there is no request yet, so the button is still enabled, and a quick second tap may arrive before the dialog window takes the input. Without a guard, two dialogs would be stacked. I keep the open dialog in a confirmDialog field, and askToUnsubscribe returns early when that field is not null.

The field has to be cleared on every way out, otherwise the guard would block the button for good after the first refusal. A user can leave through either button, the back key or a tap outside the dialog. Clearing the field in each button listener would miss the last two, so I clear it in an OnDismissListener, which runs for all of them. I set that listener on the created dialog rather than on the builder, because the builder method only exists from API level 17 and I do not know the minimum level this library supports.

The stored state can change while the question is open, for example when some other work updates the database in the background. The existing comment says that the target state is read at click time so that a change made on another screen is respected, and the confirmation stretches the gap between the reading and the action. onUnsubscribeConfirmed therefore reads the state again. If the object is no longer subscribed, it only calls showState(false), so the button shows the truth and no pointless request or event goes out. Otherwise it starts the update.

The lifetime of the dialog is the other risk. destroy() currently only unbinds the click and says so in its comment. A dialog that stays open after its activity is gone leaks a window, and its positive button would still unsubscribe through a helper that has been told to stop. destroy() therefore dismisses an open dialog as well, and its comment changes because "Only unbinds the click" would no longer be true. A task that is already running still reports to the helper, and I leave that rule alone.

An activity that is already finishing needs handling too, because showing a dialog on it can fail with a bad window token. In that case askToUnsubscribe simply returns, since ignoring the tap is safer than unsubscribing without the question the caller asked for. I check isFinishing and not isDestroyed, again because of the API level. The activity must not be null when needConfirm is true, and the constructor comment states that. VideoDetailCommentHeaderFragment also creates one of these buttons and calls destroy(). It probably passes its own activity, but its arguments still have to be checked.

The state lookup is now needed in three places: the constructor, the click and the confirmation. I give it a small private isSubscribed() so that the object id and type are paired in one place only. The constructor calls it where it made the same lookup directly, which is safe because that call is the last statement and the click listener is already bound just above it. The first state still comes from the local database, as the comment there says.

Two descriptions also have to follow the behaviour. The comment at the top of the file says that a click flips the state, logs the event and disables the button, which would be wrong for a button that asks first, so it needs to mention the dialog. The class Javadoc gains a sentence about the option. ACTION_SUBSCRIBE_SUCCESS is documented as being sent after each successful toggle, and that stays correct, because a refused question is not a toggle and starts no task.

A test should pin down the branches by what starts and what is logged. With needConfirm true and a subscribed object, a click should show one dialog and log nothing, a second click should not show another, and the positive button should log unsubscribeEvent once. The negative button and the back key should log nothing, and a later click should be able to ask again. With an unsubscribed object, or with needConfirm false, no dialog should appear. Two further cases are worth having: removing the record while the dialog is open and then confirming should only redraw the button, and calling destroy() with the dialog open should close it.

@@ -1,7 +1,9 @@
 /*
  * Drives one subscribe button from the local article database. The constructor binds the click and
- * shows the stored state. A click reads the stored state again, flips it, logs the matching event
- * and disables the button while an UpdateTask runs. The task first calls the server and then saves
+ * shows the stored state. A click reads the stored state again to find the opposite one. If that
+ * means unsubscribing and the caller set needConfirm, a dialog asks first, and nothing is logged or
+ * sent unless the user agrees. The helper then logs the matching event and disables the button
+ * while an UpdateTask runs. The task first calls the server and then saves
  * or deletes the local record. On success the button is re-enabled and redrawn, a toast shows if
  * asked for, a local broadcast goes out and the optional callback runs. On failure the button is
  * only re-enabled, so the shown state stays as it was.
@@ -9,6 +11,8 @@
 package cn.callalin.android.qichetoutiao.lib.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -27,7 +31,8 @@
 
 /**
  * A subscribe button: shows whether the object is subscribed and toggles it on the server and in
- * the article database, then tells the screens ({@link #ACTION_SUBSCRIBE_SUCCESS}).
+ * the article database, then tells the screens ({@link #ACTION_SUBSCRIBE_SUCCESS}). If the caller
+ * wants it, the user is asked before an existing subscription is given up.
  */
 public class SubscribeButtonHelper implements View.OnClickListener {
 
@@ -45,6 +50,23 @@
     private final String subscribeEvent;
     private final String unsubscribeEvent;
     private final Callback callback;
+
+    /**
+     * The open question whether to unsubscribe; null while none is shown.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Binds the button and shows the stored state.
+     *
+     * @param activity         hosts the question before unsubscribing; must not be null if
+     *                         needConfirm is true
+     * @param needConfirm      whether the user is asked before unsubscribing; subscribing never asks
+     * @param subscribeEvent   logged when a subscribe request starts
+     * @param unsubscribeEvent logged when an unsubscribe request starts, so with needConfirm only
+     *                         after the user has agreed
+     * @param callback         told after each successful toggle; may be null
+     */
 
     public SubscribeButtonHelper(TextView button, Activity activity, int type, String objectId, boolean showToast,
                                  boolean needConfirm, String subscribeEvent, String unsubscribeEvent, Callback callback) {
@@ -59,7 +81,7 @@
         this.callback = callback;
         button.setOnClickListener(this);
         // The first state comes from the local database, not the server.
-        showState(ArticleDbManager.getInstance().isSubscribed(objectId, type));
+        showState(isSubscribed());
     }
 
     private void showState(boolean subscribed) {
@@ -72,7 +94,55 @@
     public void onClick(View v) {
         // The target state is read from the database at click time, not from the button's look, so
         // a change made on another screen is respected.
-        boolean subscribe = !ArticleDbManager.getInstance().isSubscribed(objectId, type);
+        boolean subscribe = !isSubscribed();
+        if (!subscribe && needConfirm) {
+            askToUnsubscribe();
+        } else {
+            startUpdate(subscribe);
+        }
+    }
+
+    private boolean isSubscribed() {
+        return ArticleDbManager.getInstance().isSubscribed(objectId, type);
+    }
+
+    private void askToUnsubscribe() {
+        // The button stays enabled while the question is open, so a quick second tap must not open
+        // another one. A finishing activity can no longer host a dialog.
+        if (confirmDialog != null || activity.isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要取消订阅吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnsubscribeConfirmed();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for every way out: both buttons, the back key, a tap outside and destroy().
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void onUnsubscribeConfirmed() {
+        // The subscription may have ended elsewhere while the question was open. Then there is
+        // nothing left to request, and only the button has to catch up.
+        if (!isSubscribed()) {
+            showState(false);
+            return;
+        }
+        startUpdate(false);
+    }
+
+    private void startUpdate(boolean subscribe) {
         EventUtils.onEvent(subscribe ? subscribeEvent : unsubscribeEvent);
         // Stays disabled until onUpdated or onFailed runs, which stops a second tap from starting
         // a second request.
@@ -103,12 +173,16 @@
     }
 
     /**
-     * The button no longer toggles the subscription.
+     * The button no longer toggles the subscription. An open question is closed without
+     * unsubscribing.
      */
     public void destroy() {
-        // Only unbinds the click; a task that is already running still calls onUpdated or onFailed
-        // on this helper.
+        // Unbinds the click and closes the question; a task that is already running still calls
+        // onUpdated or onFailed on this helper.
         button.setOnClickListener(null);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     /**
